The statistics screen keeps polling the call every half second from the moment each page is created until it is destroyed. That includes when the screen is in the background and for pages that are only kept alive next to the visible one. Each of those live pages also opens its own "no statistics" dialog when the call ends, so the user can get several stacked dialogs. It can also get a dialog while the screen is not in the foreground.

Refreshing should happen only for the page the user is looking at, and only while the screen is in the foreground. On returning to the screen or switching pages, the numbers should update right away instead of showing stale values for another interval.

Today the refresh loop in this fragment is tied to only two lifecycle points. onActivityCreated builds the CallStatisticsListAdapter and calls mHandler.postDelayed(mUpdateStatistics, 500). onDestroy calls mHandler.removeCallbacks(mUpdateStatistics). Between those two, mUpdateStatistics reposts itself every 500 ms for as long as isCallActive returns true. Nothing in between looks at whether the fragment is resumed or whether its page is on screen.

The fragments are created by the pager adapter through newInstance, one per media type: video, audio and presentation. A fragment pager keeps the pages on either side of the current one alive, and probably that is how this adapter behaves too. So with three pages and the middle one selected, all three fragments run their own loop in parallel. Each one calls JabberGuestCall.getInstance().getStatistics() twice a second and pushes the result into an adapter nobody is looking at. The same happens when the user leaves the activity: onDestroy has not run, so the handler keeps firing.

The more visible consequence is the end of the call. Each loop independently sees that the call is null or not in GuestCallStateConnected, and each calls showNoStatisticsDialog. The guard there is per fragment: it checks that fragment's own mAlertDialog. Three live pages therefore produce three stacked dialogs. The first press already finishes the activity. The same loop can also decide to show a dialog while the activity is stopped, because nothing prevents the runnable from running then.

The last weakness is staleness. When the user comes back to the screen, or swipes to a page, what is shown is whatever the last tick left behind. With the present loop that is at most half a second old for live pages, but the loop is the wrong thing to rely on. Once refreshing is paused in the background, coming back must trigger an immediate update. Otherwise the user would see numbers from whenever the screen was left.

What I want is a single rule: the fragment refreshes only while it is resumed and its page is the one visible to the user. The support Fragment already carries both pieces of information. isResumed() covers the lifecycle. getUserVisibleHint() is set by the pager adapters through setUserVisibleHint, true for the primary page and false for the others. The hint defaults to true, so a fragment hosted outside a pager simply refreshes whenever it is resumed, which is today's behaviour minus the background polling.

I collect this rule in one private check, canRefresh, and put two small helpers around the handler. startRefreshing first removes any pending mUpdateStatistics and then, if canRefresh holds, posts it with no delay. stopRefreshing only removes it. Removing before posting matters. onResume and setUserVisibleHint(true) can both fire close together, for example when the selected page comes back to the foreground. Without the removal two copies of the runnable would be queued, and because each reposts itself they would run as two parallel loops until the next stop removed them both.

The hooks are onResume, which calls startRefreshing, and onPause, which calls stopRefreshing before super.onPause(). There is also an override of setUserVisibleHint that calls super and then starts or stops depending on the new value. onDestroy keeps its removal by calling stopRefreshing, and still dismisses the dialog. onActivityCreated no longer posts anything; it only builds the adapter, and the first refresh comes from onResume. I considered leaving the initial postDelayed in onActivityCreated and only adding the pause side. But then a page that starts off screen would still run a loop until its first hint arrives, and the ordering between that post and onResume would be accidental.

setUserVisibleHint can be called before the fragment is even attached, since pager adapters set it to false before adding the fragment. It can also be set to true before onResume when the initial primary page is chosen. Both cases are safe. mHandler is a field initialiser, so it exists from construction. canRefresh is false before onResume, so startRefreshing does nothing, and onResume starts the loop once the fragment is actually in the foreground. Because isResumed is only true after onActivityCreated, getListAdapter() is already set whenever the runnable runs with canRefresh true, so the cast in run stays valid.

Inside mUpdateStatistics I add an early return when canRefresh is false. Normally stopRefreshing already removed the pending callback, so this only matters for a tick that was dequeued in the same loop iteration as a state change. With the guard, a hidden or paused fragment can neither repost nor open the dialog. The connected path still reposts with the same 500 ms, now named REFRESH_INTERVAL_MS so the comment, the constant and the call agree. The ended path still calls showNoStatisticsDialog and does not repost, so the loop still ends there.

Take the call ending while the middle page is selected. Today all three fragments' loops fire within half a second of each other, each finds the call not connected, and three AlertDialogs are shown. With the new lines only the selected fragment has a pending refresh, so exactly one dialog appears, and OK finishes the activity as before. If the user dismisses that dialog with the back key instead, the loop has already ended. Swiping to another page then makes that page start, see the ended call and show its own dialog. That is the same message the user would get on any page today.

Now take the user pressing home for ten seconds during a connected call and then returning. Today each live fragment keeps calling getStatistics every 500 ms, about twenty times per fragment, all for invisible adapters. With the new lines onPause removes the callback and nothing runs during those ten seconds. onResume then posts the runnable with no delay, so the list shows fresh statistics on the first pass of the message loop rather than after a full interval. If the call ended during those ten seconds, the dialog is shown on that first pass, while the activity is in the foreground.

The file's comments have to follow. The header and the class Javadoc describe refreshing while the call is connected, and the header says onActivityCreated posts the first refresh; both become wrong. The mHandler comment says the runnable is only removed in onDestroy; it now names onPause and the page becoming hidden too. The repost comment says the refresh continues as long as the call stays connected; it must add the foreground and visibility condition. The onDestroy comment stays true, since it still removes the pending refresh there.

Nothing that other classes rely on changes. The ID constants, newInstance and its "fragmentType" argument are untouched, so the activity's page switching and the pager adapter's fragment creation keep working. The list adapter still receives its statistics through updateCallStatistics. No new imports are needed: Handler.post, isResumed, getUserVisibleHint and setUserVisibleHint all come from classes the file already uses.

A test should pin down three things. The first is that a fragment given setUserVisibleHint(false) while resumed never calls into JabberGuestCall and never shows a dialog when the call ends. The second is that onPause followed by onResume results in exactly one pending refresh, even when the visibility hint is set to true in between. The third is that after resume the first refresh happens without waiting for the interval. A fourth check with three fragments attached to a pager and the call disconnected should see exactly one dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows one media type's call statistics in a list and refreshes them every 500 ms while the call
- * is connected. The type comes from the arguments set by newInstance. onActivityCreated builds the
- * list adapter from the current statistics and posts the first refresh. Each refresh either pushes
+ * is connected, the fragment is resumed and its page is the one the user sees. The type comes from
+ * the arguments set by newInstance. onActivityCreated builds the list adapter from the current
+ * statistics. onResume and a visible page hint start the refresh at once; onPause and a hidden
+ * page hint stop it, so pages kept alive off screen stay idle. Each refresh either pushes
  * fresh statistics into the adapter and reposts itself, or, once the call is missing or not
  * connected, stops and shows a dialog whose OK button finishes the activity. onDestroy removes any
  * pending refresh and dismisses the dialog.
@@ -24,7 +26,8 @@
 import com.cisco.jabber.guest.sdk.R;
 
 /***
- * Lists the statistics of one media type, refreshed while the call is connected.
+ * Lists the statistics of one media type, refreshed while the call is connected and the fragment is
+ * in the foreground on the visible page.
  */
 public class CallStatisticsFragment extends ListFragment {
     /**
@@ -35,7 +38,12 @@
     static final int ID_AUDIO_FRAGMENT = 1;
     static final int ID_PRESENTATION_FRAGMENT = 2;
     /**
-     * The refresh runnable is posted to this handler and removed from it in onDestroy.
+     * Delay between two refreshes while the fragment is resumed and its page is visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 500;
+    /**
+     * The refresh runnable is posted to this handler and removed from it in onPause, in
+     * onDestroy and whenever the page stops being the one the user sees.
      */
     private Handler mHandler = new Handler();
     private int mFragmentType;
@@ -70,12 +78,42 @@
     public void onDestroy() {
         // Removes any pending refresh so it cannot run after destruction and touch the list
         // adapter or the activity.
-        mHandler.removeCallbacks(mUpdateStatistics);
+        stopRefreshing();
         if (mAlertDialog != null) {
             mAlertDialog.dismiss();
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Statistics may be stale after the fragment was in the background, so the refresh
+        // restarts immediately rather than after a full interval.
+        startRefreshing();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is refreshed while the fragment is not in the foreground.
+        stopRefreshing();
+
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // Only the page the user is looking at refreshes, so the pages the pager keeps alive on
+        // either side neither poll the call nor open a dialog of their own.
+        if (isVisibleToUser) {
+            startRefreshing();
+        } else {
+            stopRefreshing();
+        }
     }
 
     @Override
@@ -102,8 +140,7 @@
         CallStatisticsListAdapter listAdapter = new CallStatisticsListAdapter(mFragmentType, getActivity(), statistics);
         setListAdapter(listAdapter);
 
-        // The first refresh runs 500 ms after the adapter is set.
-        mHandler.postDelayed(mUpdateStatistics, 500);
+        // Refreshing starts from onResume, once the fragment is in the foreground.
     }
 
     @Override
@@ -112,6 +149,12 @@
 
     protected Runnable mUpdateStatistics = new Runnable() {
         public void run() {
+            if (!canRefresh()) {
+                // The fragment left the foreground or its page was hidden; the loop restarts from
+                // onResume or setUserVisibleHint.
+                return;
+            }
+
             JabberGuestCall call = JabberGuestCall.getInstance();
             if (call == null || !isCallActive(call)) {
                 // There is no repost on this path, so the refresh loop ends here.
@@ -121,14 +164,35 @@
                 ((CallStatisticsListAdapter) getListAdapter()).updateCallStatistics(statistics);
 
                 // Reposting only on the connected path keeps the refresh going every 500 ms for as
-                // long as the call stays connected.
-                mHandler.postDelayed(this, 500);
+                // long as the call stays connected and the fragment stays resumed and visible.
+                mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
             }
         }
     };
 
     private boolean isCallActive(JabberGuestCall call) {
         return (call != null) && call.getState() == JabberGuestCall.State.GuestCallStateConnected;
+    }
+
+    /**
+     * True while the fragment is resumed and its page is the one the user sees. The hint defaults
+     * to true, so a fragment outside a pager refreshes whenever it is resumed.
+     */
+    private boolean canRefresh() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    private void startRefreshing() {
+        // Removing first keeps a single refresh pending even when onResume and the visibility
+        // hint both ask for a start.
+        mHandler.removeCallbacks(mUpdateStatistics);
+        if (canRefresh()) {
+            mHandler.post(mUpdateStatistics);
+        }
+    }
+
+    private void stopRefreshing() {
+        mHandler.removeCallbacks(mUpdateStatistics);
     }
 
     private void showNoStatisticsDialog() {
